The swipe listener's touch handler has grown into one long switch that mixes gesture detection, threshold arithmetic, fling evaluation and animation. The slide-back animation is written out three times with slight differences. The onDismiss call with its one-element array is built twice. ACTION_UP and ACTION_CANCEL each repeat their own end-of-gesture bookkeeping. This makes the thresholds hard to read and test, and the copies can drift apart. The handler should read as a short outline of the gesture, and each decision and animation should live in one place. Behaviour must stay exactly as it is today.

Today onTouch does almost everything inline. The ACTION_MOVE branch tests whether a drag has become a swipe. When it has, it sets mSwiping, asks the list not to intercept, and builds, sends and recycles a synthetic ACTION_CANCEL. It then translates the row and sets an alpha from a clamped expression. The ACTION_UP branch feeds the tracker, computes velocities, evaluates a four-part fling condition, and then chooses between dismissing and sliding back. The ACTION_CANCEL branch slides back again and resets. Each of these reads well enough alone, but together they bury the outline of the gesture under arithmetic.

The clearest duplication is the slide-back. The UP branch and the CANCEL branch both write `animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null)` on mDownView. The non-removal path in dismiss writes the same chain on the view, minus the `setListener(null)`. That path gets away without it only because the end handler detaches the listener first. Three copies of one animation, one of them subtly different, invite a future fix that reaches only one of them. I want a single slideBack(View) that always clears the listener. That matches what the two onTouch copies do. In the dismiss path it changes nothing, because the listener there is already null when the call runs.

The second repetition is `mCallbacks.onDismiss(mListView, new int[]{position})`, once in the non-removal branch of dismiss and once at the end of the collapse. The interface comment promises that onDismiss always gets a one-element array, and the surest way to keep that promise is to build the array in one place. A small notifyDismissed(int) does that.

The third is the end-of-gesture bookkeeping. ACTION_UP and ACTION_CANCEL both capture or check mSwiping, slide back when a swipe was under way, call stopTracking, and return. The only real differences are these. On UP a swipe may be dismissed instead of slid back, and UP returns whether a swipe happened, while CANCEL always returns false. One finishTracking(MotionEvent, boolean released) expresses that. It reads mSwiping before stopTracking clears it. If a swipe was under way, it dismisses when released and shouldDismiss agrees, and otherwise slides back. It then resets and returns the captured flag. UP returns that value, and CANCEL calls it and returns false.

I have to check that folding the two branches changes nothing at the edges. The UP branch currently returns false early when mVelocityTracker is null, without calling stopTracking. In the new shape that case reaches finishTracking. mSwiping is false there, because it is only set in ACTION_MOVE after the tracker check, and stopTracking clears it together with the tracker. So nothing animates, stopTracking sets fields that are already null or false, and the result is false, as before. The CANCEL branch guarded on `mDownView != null && mSwiping`. By the same invariant, mSwiping implies a row was tracked, since mDownView is assigned in the same block that creates the tracker and cleared in the same method. Checking mSwiping alone is therefore enough. I will state that in the new method's comment so the next reader does not reintroduce the guard out of caution.

The fling and distance test moves into shouldDismiss(MotionEvent, float). It feeds the event to the tracker, computes velocities per second, evaluates the fling exactly as written, and returns `Math.abs(dx) > mListView.getWidth() / 2 || fling`. I keep the integer division on the width, because changing it would move the threshold for odd widths. One difference is that the tracker now only gets the UP event and computes velocities when a swipe was under way. Before, it did so on every tracked UP and the result was discarded when mSwiping was false. The tracker is recycled right afterwards either way, so the difference cannot be observed.

For ACTION_MOVE I extract three pieces. isSwipeStart(deltaX, deltaY) holds the slop test. startSwiping(MotionEvent) sets mSwiping, disallows interception and sends the synthetic cancel. alphaForOffset(deltaX) holds the clamped fade. The `!mSwiping` part stays at the call site, so isSwipeStart is a pure threshold test, and the move case now reads as: feed the tracker, maybe start swiping, then follow the finger. The worked examples in the existing comments move with the code they describe into the new javadocs, so nothing said there becomes false.

I considered a different shape that the switch itself suggests: one handler method per action, onDown, onMove, onUp and onCancel. That mostly relocates the switch without naming any of the decisions, and it would leave the UP and CANCEL duplication in place. Pulling out the decisions (swipe start, fade, dismiss or not) and the shared actions (slide back, notify, finish) gives names to things a test can target, and the switch stays short anyway.

I also thought about deleting the explicit `view.animate().setListener(null)` in the dismiss end handler now that slideBack clears the listener too. That would be wrong for the removal path. collapse never touches the view's property animator, so the dismiss listener would stay attached to a row that the list probably recycles for another item. The explicit detach stays.

Here is a concrete move. With a slop of 16, a move of dx 40 and dy 15 gives isSwipeStart true, since 40 > 16 and 15 < 20. startSwiping runs once, and the row gets translation 40. With a list width of 1000, alphaForOffset gives 1 - 80/1000 = 0.92. That is the same translation and alpha the inline code produces. With dy 25, 25 is not below 20, so mSwiping stays false and the move returns false, as today.

Here is a concrete release. With width 1000 and a slow release at dx 600, the old code computes fling false, then tests 600 > 500 and calls dismiss toward the right. The new finishTracking sees mSwiping true. shouldDismiss returns 600 > 500 || false, which is true, so dismiss runs with toRight true, and UP returns true. A slow release at dx 100 fails both tests under either version and slides back through the same animation chain. A CANCEL in the middle of that swipe slides back and returns false in both versions. Released is false there, so shouldDismiss is never consulted.

Nothing callers depend on moves. The constructor, setEnabled, the public mRemoveView field and the DismissCallbacks interface keep their signatures. The owning fragment toggles mRemoveView and calls setEnabled from its scroll listener, and both still work the same way. mRemoveView is still read only inside the dismiss end handler. All new methods are private, and no import is needed, since MotionEvent, View and ViewGroup are already imported.

A test should pin down the observable behaviour, not the new structure. It should cover the swipe-start boundary for dx and dy around the slop and half-dx limits, and the alpha at a quarter and at half the width. It should check that UP after a swipe returns true and UP without one returns false, and that a release past half the width dismisses while a short slow one slides back. It should check that CANCEL during a swipe slides the row back and never calls onDismiss. Finally, in the non-removal mode, onDismiss should receive a single-element array before the row animates back to translation 0 and alpha 1, with no dismiss listener left on the animator.

@@ -95,69 +95,57 @@
                 }
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getX() - mDownX;
-                // A swipe starts once horizontal travel exceeds the slop and vertical travel is
-                // under half of it; for example dx 40 with dy 15 qualifies because 15 < 20, while
-                // dy 25 leaves the gesture to vertical scrolling.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(event.getY() - mDownY) < Math.abs(deltaX) / 2) {
-                    mSwiping = true;
-                    // Stops the list and its parents from intercepting the rest of this gesture as
-                    // a scroll.
-                    mListView.requestDisallowInterceptTouchEvent(true);
-                    // Let the list drop the press it started on the row
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    mListView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                if (!mSwiping && isSwipeStart(deltaX, event.getY() - mDownY)) {
+                    startSwiping(event);
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX);
-                    // Alpha falls linearly from 1 to 0 as the drag reaches half the list width;
-                    // with width 1000 and dx 250, alpha is 1 - 2*250/1000 = 0.5, and it is clamped
-                    // to 0 from dx 500 on.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth())));
+                    mDownView.setAlpha(alphaForOffset(deltaX));
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_UP:
-                if (mVelocityTracker == null) {
-                    return false;
-                }
-                mVelocityTracker.addMovement(event);
-                // Velocities are in pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float dx = event.getX() - mDownX;
-                float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                // A fling needs horizontal speed within the platform range, more horizontal than
-                // vertical speed, and a direction that matches the net drag, so flicking back
-                // toward the start does not dismiss.
-                boolean fling = mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && Math.abs(mVelocityTracker.getYVelocity()) < absVelocityX && (velocityX < 0) == (dx < 0);
-                // Either test is enough: with width 1000, a release at dx 600 dismisses even when
-                // slow, while dx 100 dismisses only as a fling.
-                if (mSwiping && (Math.abs(dx) > mListView.getWidth() / 2 || fling)) {
-                    dismiss(mDownView, mDownPosition, dx > 0);
-                } else if (mSwiping) {
-                    // Clearing the listener keeps a leftover dismiss listener from firing when
-                    // this slide-back ends.
-                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-                }
-                // Read before stopTracking clears it; consuming ACTION_UP after a swipe keeps the
-                // list from treating the gesture as a click.
-                boolean swiped = mSwiping;
-                stopTracking();
-                return swiped;
+                // Consuming ACTION_UP after a swipe keeps the list from treating the gesture as a
+                // click; with no tracked row this returns false and leaves the release to the list.
+                return finishTracking(event, true);
 
             case MotionEvent.ACTION_CANCEL:
-                // mDownView is null here when no row was tracked.
-                if (mDownView != null && mSwiping) {
-                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-                }
-                stopTracking();
+                // A cancelled swipe never dismisses; the row only slides back.
+                finishTracking(event, false);
                 return false;
         }
         return false;
+    }
+
+    /**
+     * A swipe starts once horizontal travel exceeds the slop and vertical travel is under half of
+     * it; for example dx 40 with dy 15 qualifies because 15 < 20, while dy 25 leaves the gesture to
+     * vertical scrolling.
+     */
+    private boolean isSwipeStart(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2;
+    }
+
+    /**
+     * Claims the rest of the gesture for the swipe: stops the list and its parents from
+     * intercepting it as a scroll and lets the list drop the press it started on the row.
+     */
+    private void startSwiping(MotionEvent event) {
+        mSwiping = true;
+        mListView.requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mListView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Alpha falls linearly from 1 to 0 as the drag reaches half the list width; with width 1000 and
+     * dx 250, alpha is 1 - 2*250/1000 = 0.5, and it is clamped to 0 from dx 500 on.
+     */
+    private float alphaForOffset(float deltaX) {
+        return Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth()));
     }
 
     /**
@@ -200,6 +188,45 @@
         mSwiping = false;
     }
 
+    /**
+     * Ends the tracked gesture and returns whether a swipe was under way. On release a swipe is
+     * dismissed or slid back; on cancel it always slides back. mSwiping is only set while a row is
+     * tracked, so mDownView is set whenever a swipe is finished here, and with no tracked row this
+     * only resets the state.
+     */
+    private boolean finishTracking(MotionEvent event, boolean released) {
+        // Read before stopTracking clears it.
+        boolean swiped = mSwiping;
+        if (swiped) {
+            float dx = event.getX() - mDownX;
+            if (released && shouldDismiss(event, dx)) {
+                dismiss(mDownView, mDownPosition, dx > 0);
+            } else {
+                slideBack(mDownView);
+            }
+        }
+        stopTracking();
+        return swiped;
+    }
+
+    /**
+     * Either test is enough: with width 1000, a release at dx 600 dismisses even when slow, while
+     * dx 100 dismisses only as a fling.
+     */
+    private boolean shouldDismiss(MotionEvent event, float dx) {
+        mVelocityTracker.addMovement(event);
+        // Velocities are in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        // A fling needs horizontal speed within the platform range, more horizontal than vertical
+        // speed, and a direction that matches the net drag, so flicking back toward the start does
+        // not dismiss.
+        boolean fling = mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
+                && Math.abs(mVelocityTracker.getYVelocity()) < absVelocityX && (velocityX < 0) == (dx < 0);
+        return Math.abs(dx) > mListView.getWidth() / 2 || fling;
+    }
+
     private void dismiss(final View view, final int position, boolean toRight) {
         // Slides the row a full list width toward the side it was dragged to while fading it out.
         view.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
@@ -214,11 +241,26 @@
                         } else {
                             // Without removal, the callback runs first and the row then slides
                             // back into place, for actions that keep it in the list.
-                            mCallbacks.onDismiss(mListView, new int[]{position});
-                            view.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
+                            notifyDismissed(position);
+                            slideBack(view);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a row to its resting place. Clearing the listener keeps a leftover dismiss listener
+     * from firing when this slide-back ends.
+     */
+    private void slideBack(View view) {
+        view.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+    }
+
+    /**
+     * onDismiss always receives a one-element array holding the swiped row's position.
+     */
+    private void notifyDismissed(int position) {
+        mCallbacks.onDismiss(mListView, new int[]{position});
     }
 
     private void collapse(final View view, final int position) {
@@ -240,7 +282,7 @@
             public void onAnimationEnd(Animator animation) {
                 // onDismiss runs only after the collapse ends, so the adapter changes once the row
                 // has visually gone.
-                mCallbacks.onDismiss(mListView, new int[]{position});
+                notifyDismissed(position);
                 // The row view is recycled for another item: give it back its look
                 view.setAlpha(1f);
                 view.setTranslationX(0);
